Removing a favorite video from the favorites list can leave the screen out of step with the server. The row disappears as soon as the user confirms, before the server answers. If the removal fails, the row stays gone while the favorite still exists. The row is also located by the position captured at the long press, so a list reload that lands while the dialog is open can make the adapter drop the wrong row, or a row that no longer matches the data. A row should leave the list only once its removal has succeeded.

The long-press handler in the favorites screen opens a confirm dialog. The positive button checks the network, calls mFavoritePresenter.delVideoFavorite(song), and then changes the list straight away. It calls mAdapter.notifyItemRemoved(position), then songList.remove(song), then notifyItemRangeChanged from position to the end. The removal result arrives later through OnVideoFavoriteResult. That method only shows a toast: an error toast with the presenter's message, or the fixed del_favorite_ok text on success. The comment above the removal says plainly that a failed removal does not bring the row back.

That is the first weakness. The list no longer shows the server's state. Take a list of A, B and C and a removal of B that fails. Today B vanishes, the user sees A and C plus an error toast, and B is still a favorite. B only comes back when page one is fetched again on the next resume or refresh. The screen claims a removal that did not happen.

The second weakness is how the row is found. position is the adapter position handed to onLongClick when the press happened. The dialog can stay open for a while, and responses to earlier requests can still arrive during that time. onResume asks for page one, and a load-more may already be running. updateVideoList replaces every entry in songList with the objects from the new response. Suppose the user long-presses C at position 2 and page one comes back while the dialog is open. songList.remove(song) looks for the old C object and probably finds nothing, because the new entries are different instances. The adapter is still told that row 2 was removed, so it expects one row fewer than songList holds. RecyclerView reports that kind of mismatch as an inconsistency. Even without a reload, the present order is backwards: it announces the removal before the data changes. The adapter is told about row 2 while songList still has three entries.

The cleanest way to fix both is to stop removing the row optimistically. The row should leave the list only when OnVideoFavoriteResult reports success. One thing makes this harder: the callback carries only isError and msg, not the video it refers to. So the activity has to remember which removal is in flight. I add a private field that holds the Video whose removal has been sent. It is null when no removal is waiting.

I also considered keeping the optimistic removal and putting the row back on failure. That needs the removed video, its old index, and a rule for where to reinsert once the list may have been replaced by a reload. Restoring at a stale index would bring back the same class of position error I am trying to remove. Waiting for the result is simpler and always agrees with the server. The cost is a short delay before the row disappears.

Because the result is not tied to a video, only one removal can be in flight at a time. The long-press handler offers the dialog only when checkSong(song) passes and no removal is pending. Otherwise it returns false, which fits the existing rule that the press is consumed only when the dialog was shown. There is still a gap: two dialogs could have been opened one after the other before either was confirmed, the second long press landing while the first dialog is still on the way up. To cover it, the positive button checks the pending field again and simply closes if a removal has started in the meantime. The pending field is set before delVideoFavorite is called. That way a presenter that answers synchronously still finds it set.

When the result arrives, OnVideoFavoriteResult first takes the pending video into a local variable and clears the field. It then branches on isError. An error keeps the row and shows the same error toast with msg as today. Success removes the row and shows the same del_favorite_ok toast as today. The toast texts and their long or short flags stay exactly as they are.

To remove the row I add a small private helper. It searches songList for the entry whose mid matches the pending video, using TextUtils.equals on getMid(). Matching by mid rather than by object identity matters because of the reload case above. If page one was fetched again while the removal was in flight, the listed object is a new instance with the same mid. checkSong already requires a non-empty mid before a removal can start, so the pending video always has a usable key. The helper skips null entries in the list. It returns without doing anything when no entry matches. That happens if a reload that ran after the server applied the removal has already left the video out.

When the helper does find the row, it removes the entry by index first and only then calls notifyItemRemoved with that same index. It then rebinds the rows from that index to the end with notifyItemRangeChanged(position, mAdapter.getItemCount() - position), as the present code does, since every later row has moved up one place. Because the index is computed at the moment of removal, it always refers to the list the adapter is actually showing.

Here are the two examples under the new code. With A, B and C and a failed removal of B, the list stays A, B, C, the error toast shows, and the user can long-press B again once the pending field is cleared. With a successful removal of C after page one has been reloaded as new objects A', B' and C', the helper finds C' at index 2, removes it, and notifies row 2. No inconsistency arises, and the list is A' and B'.

There are a few edge cases. The pending field is cleared on every result, error or not, so a failure never blocks later removals. Other situations are not covered. If the presenter never answers, for example because it gives up without calling back, the field would stay set and further removals would not be offered. I expect the presenter reports failures through the same callback with isError set, but that still has to be checked. The onLongClick signature keeps its position parameter, because the adapter's listener interface defines it. The parameter is just no longer needed for the removal.

Several comments become false and need mending. The file header should say that only one removal runs at a time and that its row leaves only on success. The comment above onLongClick should mention the pending check. The comment in the positive button about taking the row out at once should describe the new behaviour. The comment in OnVideoFavoriteResult should say that an error keeps the row.

A test should pin down three things. First, a failed removal leaves songList and the adapter count unchanged and shows the error toast. Second, a successful removal after a page-one reload removes the matching row by mid and notifies its current index. Third, a second long press while a removal is pending returns false and opens no dialog.

@@ -4,7 +4,8 @@
  * moreVideoList for later pages. VideoFavoritePresenter removes a favorite and reports the outcome
  * through OnVideoFavoriteResult. Page one is requested on every resume and on every refresh, and
  * load-more requests page_next. A tap opens the video's comment screen, and a long press offers to
- * remove it from favorites, so each change to songList is followed by an adapter notify.
+ * remove it from favorites. Only one removal runs at a time, and its row leaves the list only once
+ * OnVideoFavoriteResult reports success. Each change to songList is followed by an adapter notify.
  */
 package cn.gallavia.soundsea.ui.video;
 
@@ -55,6 +56,11 @@
      */
     private int page_next = 1;
     private VideoFavoritePresenter mFavoritePresenter;
+    /**
+     * Video whose removal has been sent and not yet answered through OnVideoFavoriteResult, or null
+     * when none is in flight. Its row stays in the list until the removal succeeds.
+     */
+    private Video pendingRemoval;
     private VideoListPresenter mPresenter;
 
     @Override
@@ -87,10 +93,11 @@
             }
 
             // Returns true, consuming the press, only when the confirm dialog was shown. Otherwise
-            // the press passes on.
+            // the press passes on. No dialog is offered while another removal still waits for its
+            // result, since OnVideoFavoriteResult does not say which video it belongs to.
             @Override
             public boolean onLongClick(final int position, final Video song, View v) {
-                if (checkSong(song)) {
+                if (checkSong(song) && pendingRemoval == null) {
                     new AlertDialog.Builder(getActivity()).setTitle(getString(R.string
                             .common_tips_dialog_title)).setMessage(getString(R.string.del_favorite_tips)).setPositiveButton(R
                             .string.ok, new DialogInterface
@@ -103,16 +110,15 @@
                                 ToastUtils.normal(getActivity(), getString(R.string.net_error), true);
                                 return;
                             }
-                            // The row is taken out at once, without waiting for
-                            // OnVideoFavoriteResult. A failed removal only shows an error toast
-                            // and does not bring the row back.
+                            // Two dialogs may have been opened before either was confirmed. Only
+                            // the first confirmation is sent, and a later one just closes.
+                            if (pendingRemoval != null) {
+                                return;
+                            }
+                            // The row stays until OnVideoFavoriteResult reports success, so a
+                            // failed removal leaves both the row and the favorite in place.
+                            pendingRemoval = song;
                             mFavoritePresenter.delVideoFavorite(song);
-                            mAdapter.notifyItemRemoved(position);
-                            songList.remove(song);
-                            // Songs are removed by object rather than by index. Every row from
-                            // position to the end is then rebound, since each has moved up one
-                            // place.
-                            mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount() - position);
                         }
                     }).setCancelable(true).show();
                     return true;
@@ -227,11 +233,41 @@
 
     @Override
     public void OnVideoFavoriteResult(boolean isError, String msg) {
-        // An error shows the presenter's message. Success shows a fixed removal toast.
+        Video removed = pendingRemoval;
+        pendingRemoval = null;
+        // An error shows the presenter's message and keeps the row. Success takes the row out and
+        // shows a fixed removal toast.
         if (isError) {
             ToastUtils.error(this, msg, true);
         } else {
+            removeVideoRow(removed);
             ToastUtils.normal(this, getString(R.string.del_favorite_ok), false);
         }
     }
+
+    /**
+     * Takes the row of the given video out of the list. Rows are matched by mid, because a page-one
+     * reload may have replaced the original object while the removal was in flight. Every row after
+     * it is rebound, since each has moved up one place. Does nothing when the video is no longer
+     * listed.
+     */
+    private void removeVideoRow(Video video) {
+        if (video == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < songList.size(); i++) {
+            Video item = songList.get(i);
+            if (item != null && TextUtils.equals(item.getMid(), video.getMid())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        songList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount() - position);
+    }
 }
